CPU usage is sampled on every frame, with no way to ask for less. On Android O and later each sample launches an external process, so the monitor itself can load the CPU it is meant to measure. Let whoever starts the monitor set a minimum time in milliseconds between samples. Scene reports must stay meaningful with such an interval: a scene shorter than the interval should still get a reading where one can be taken, and usage from one scene must not leak into the next. Starting without an interval must behave as it does today.

The frame listener registered in start does one thing on every frame: it calls readTopCpuUsage when the SDK level is O or higher, and sampleProcStat otherwise. Nothing sits between the frame callback and the reading, so the sampling rate is simply the frame rate. The start function takes no argument, so a caller who wants a lighter monitor has no means of asking for one.

That matters most on the top path. As the class comment says, the figure there comes from running the top command through Runtime.exec, which means a new process for every sample. At 60 frames per second, a five-second scene asks for 300 launches if the frame rate holds. The cost of those launches lands on the same device whose CPU usage is being reported, so the measurement disturbs its own subject. The /proc/stat path only rereads two files and is cheaper, but it still does so on every frame.

I want the interval to be a parameter of start with a default of zero, where zero or less means every frame. The performance controller calls CPUUsageMonitor.start() with no argument, and that call must keep compiling and keep its present sampling. A hard-coded interval would be shorter to write, but it would silently change how many samples go into every existing report. Counting frames and taking every n-th one would also be simple, yet its real spacing would stretch just when frames get slow, so elapsed time is the better measure.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock cannot make a sample look overdue or postpone it for hours. The time is stamped after a reading finishes, not before it begins. Launching top may take a while, and if the stamp were taken at the start, a reading slower than the interval would make the very next frame due again, which brings back the behaviour the option is meant to avoid.

The scene boundary is where plain throttling goes wrong, and the two sources need different treatment. A top reading is a snapshot that belongs to the moment it is taken. If the interval simply ran on across scenes, a scene shorter than the interval could end with no sample, and reportUsage returns early on an empty list, so that scene would vanish from the reports. For top I therefore clear the last sample time when a scene ends, so the first frame of the next scene is read at once.

The /proc/stat path works on differences: it keeps lastTotalTime and lastAppTime, and each usage figure covers the span since those were stored. With per-frame sampling, at most about one frame of the old scene spills into the new one. With a one-second interval the spill could reach a full second, and the new scene would be charged for work it did not do. So when an interval is set, I take one more reading at the scene's end, before the report. It credits the tail to the scene that is ending and leaves a fresh baseline for the next.

Some numbers make this concrete. Suppose the stored totals are 10000 overall and 400 for the app, and the scene ends before the next sample is due, with the counters at 10400 and 500. The closing reading adds 100 / 400 = 0.25 to the ending scene. If throttling were added without that reading, those 100 ticks would sit inside the next scene's first difference instead. For top with an interval of 1000, frames arriving 16 ms apart give a reading on the first frame, then nothing until a full second has passed since that reading finished; today each of those frames launches the command.

I do not want a closing reading for top. It would launch a process at every scene change for a snapshot taken at the boundary, which says little about the scene, and the immediate first-frame reading already covers short scenes. I also keep the closing step behind the check for a positive interval, so with the default the scene listener only calls reportUsage, as it does now.

Two comments need care. The one above cpuUsageSamples speaks of the usage rate of each frame, which stops being true once frames can be skipped. The description of sampleProcStat should say that a figure covers the time since the previous sample, because the closing reading depends on exactly that. Both listeners already touch the same sample list, so the new timestamp adds no new kind of sharing, though I should still check that the scheduler calls them on one thread.

Tests should pin down that start() without an argument samples on every frame, and that an interval of 1000 skips a frame 999 ms after the last reading and accepts one at 1000 ms. They should also cover a scene change: on the top path the next frame is read immediately, and on the /proc/stat path the tail lands in the ending scene. One limit stays: a scene with no frames at all on the top path still has no sample and so no report, just as today.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi
 import android.os.Build
+import android.os.SystemClock
 import com.vallenix.tutor.common.model.BaseData
 import com.bramenia.tutor.infra.performance.PerformanceReporter
 import com.bramenia.tutor.infra.performance.PerformanceScheduler
@@ -16,6 +17,8 @@
  * The usage is read either from the output of Runtime.exec("top -n 1") or by sampling
  * `/proc/stat` together with `/proc/<pid>/stat`. Different reading source is associated with
  * different data format and different permissions.
+ *
+ * Every frame is sampled unless [start] is given a minimum interval between samples.
  */
 object CPUUsageMonitor {
 
@@ -23,23 +26,34 @@
 
     private val appStatFile by lazy { RandomAccessFile("/proc/${android.os.Process.myPid()}/stat", "r") }
 
-    // Use a list of usage rate of each frame in the scene.
+    // Use a list of usage rate of each sampled frame in the scene.
     // When report usage, store this list and create a new one.
     private var cpuUsageSamples = mutableListOf<Float>()
     private var lastTotalTime = -1L
     private var lastAppTime = -1L
 
-    fun start() {
+    // Elapsed realtime at which the latest sample was finished, negative if the next frame has to
+    // be sampled whatever the interval is.
+    private var lastSampleTime = -1L
+
+    /**
+     * Start to sample CPU usage on frames and to report it for each scene.
+     *
+     * @param minSampleIntervalMs the least time in milliseconds between two samples. Frames that
+     * come earlier are skipped. With 0 or less every frame is sampled.
+     */
+    fun start(minSampleIntervalMs: Long = 0L) {
         // Use top command to get CPU usage
         val useTopCommand = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         PerformanceScheduler.addFrameListener {
-            if (useTopCommand) {
-                readTopCpuUsage()
-            } else {
-                sampleProcStat()
+            if (isSampleDue(minSampleIntervalMs)) {
+                sampleUsage(useTopCommand)
             }
         }
         PerformanceScheduler.addSceneListener { name, _ ->
+            if (minSampleIntervalMs > 0) {
+                finishSceneSampling(useTopCommand)
+            }
             reportUsage(name)
         }
     }
@@ -86,6 +100,8 @@
 
     /**
      * Sample CPU usage by reading `/proc/stat`
+     *
+     * The usage covers the whole time since the previous sample, including skipped frames.
      */
     private fun sampleProcStat() {
         // Reset to read all
@@ -109,6 +125,36 @@
         }
         lastTotalTime = totalTime
         lastAppTime = appTime
+    }
+
+    private fun isSampleDue(minSampleIntervalMs: Long): Boolean {
+        if (minSampleIntervalMs <= 0 || lastSampleTime < 0) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastSampleTime >= minSampleIntervalMs
+    }
+
+    private fun sampleUsage(useTopCommand: Boolean) {
+        if (useTopCommand) {
+            readTopCpuUsage()
+        } else {
+            sampleProcStat()
+        }
+        // Taken after the reading, so that a slow reading does not use up the interval.
+        lastSampleTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keep the samples of two scenes apart when frames may be skipped
+     */
+    private fun finishSceneSampling(useTopCommand: Boolean) {
+        if (useTopCommand) {
+            // top gives a snapshot, sample the first frame of the next scene at once.
+            lastSampleTime = -1L
+        } else {
+            // Count the time since the last sample to the ending scene, not to the next one.
+            sampleUsage(useTopCommand)
+        }
     }
 
     private fun reportUsage(sceneName: String?) {
